Tapping anywhere on the error popup's background confirms it just like the agree button, so a stray touch can dismiss an error nobody has read. Callers should be able to require the button for a given popup. Popups that do not ask for this must behave as today.

The constructor gives the same agreeClick listener to agreeButton and to notificationBackground. A tap on the background therefore has exactly the effect of pressing the button, and the caller's listener cannot tell the two apart. That suits a casual notice, but it is a poor fit for an error the user should read first, and the class offers no way to turn it off.

I want a chainable setter named setConfirmOnBackgroundTap, in the same style as setListener, which also returns the instance. Reporting false for a background tap would be another route, since onConfirmPopupResult takes a Boolean. However, it would change what existing listeners receive and would still close the popup. The setter attaches agreeClick to the background when enabled and passes null when disabled. The constructor calls it with true, so the wiring lives in one place and the default is unchanged. EditorActivity constructs the popup, sets a lambda listener and shows it, and all of that keeps working untouched.

The important detail is what a disabled background does with a touch. On Android, setOnClickListener makes the view clickable even when its argument is null, so the background still consumes the tap and nothing behind the popup receives it. Making the view non-clickable instead could let touches reach the editor underneath. Since the setter looks the view up on each call, it can also be used while the popup is on screen, and passing true again restores the background tap. The existing comment says the background confirms exactly like the button, so it has to describe this as the default.

With the present code, a background tap calls agreeClick and the listener gets true. After setConfirmOnBackgroundTap(false), the same tap calls no listener and the popup stays, while agreeButton still reports true. A test should pin down both cases, the untouched default, and that the background remains clickable when disabled.

@@ -42,9 +42,9 @@
         val view = inflate(context, R.layout.imgly_popup_error_dialog, this)
 
         view.findViewById<View>(R.id.agreeButton)?.setOnClickListener(agreeClick)
-        // Tapping the background confirms exactly like the button. Nothing here ever reports
-        // false.
-        view.findViewById<View>(R.id.notificationBackground)?.setOnClickListener(agreeClick)
+        // By default, tapping the background confirms exactly like the button. Nothing here ever
+        // reports false.
+        setConfirmOnBackgroundTap(true)
     }
     // endregion
     // =============================================================================================
@@ -95,6 +95,20 @@
         }
         return this
     }
+
+    /**
+     * Sets whether tapping the background confirms the popup, which is the default.
+     * If disabled, only the agree button confirms it.
+     *
+     * @param enabled true if a background tap should confirm, false to ignore it
+     * @return same ErrorPopupView Instance
+     */
+    fun setConfirmOnBackgroundTap(enabled: Boolean): ErrorPopupView {
+        // The background stays clickable without a listener, so it still keeps taps away from the
+        // views behind the popup.
+        findViewById<View>(R.id.notificationBackground)?.setOnClickListener(if (enabled) agreeClick else null)
+        return this
+    }
     // endregion
     // =============================================================================================
 
